When the internal printer turns down part of a print job, the job stops there and nothing records how far it got. A refused paper feed goes equally unnoticed. Please leave a log trace that shows which part of the job was refused, how much was left unsent, and what feed was asked for, without putting any receipt text in the log. Replies to callers must stay as they are.

The send loop in printText goes through the prepared commands and leaves with a bare break at the first reply that does not end with RESP_OK_IBA. The caller gets that reply, but the reply alone does not say which command it belongs to or how many were still waiting. That knowledge exists only in the loop index and the size of commands, and both are gone once the method returns. For a half-printed receipt it is exactly what someone at the terminal needs. feedPaper has a similar gap: it hands the reply straight back without looking at it, so a refused feed leaves no trace here.

I want the record made where the position is known, so the warning belongs inside the existing refusal branch, before the break. Logging in the calling driver would be the alternative, but it only receives the final reply and could not name the command. I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked. The refusal is a warning; each accepted command gets a fine entry, which the default logging setup does not show. If the transport call throws halfway through a job, the last fine entry still tells how far printing got.

Take a job of three commands where the second carries 180 data bytes and is refused. Today the loop breaks at index 1, the second reply is returned and nothing is written anywhere. With the change the same reply comes back, and the log holds a fine entry for command 1 of 3 and a warning saying that command 2 of 3 with 180 data bytes was not accepted and 1 was not sent. For a refused feedPaper(5) the warning gives 5 half-lines and the count 2, since the command carries half the argument rounded down. Showing both numbers matters because they differ, and the count is cast to a byte. I mask it with 0xFF so that a large count reads as the unsigned value in the command and not as a negative number.

The log must not become a copy of the receipt. Printed text may include cardholder details, so I log only positions and lengths, and a short comment at the logger says so for whoever adds the next entry. I also leave the reply bytes out, as the caller already receives them.

feedPaper now has to hold its reply in a variable and test it, using the same endsWith check that the print loop applies to replies from the same transport call. It returns that same object in both cases, so callers that take getArray() from it get what they get today. A test with a stubbed driver should pin down three things: a refusal at the second of three commands gives one warning with the right numbers and no third send, a fully accepted job gives no warning, and a refused feed still returns its reply unchanged.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import sts.common.ImmutableByteArray;
 import sts.common.STSLanguageUtilities;
@@ -28,6 +29,12 @@
 import sts.drivers.common.STSSerialPortConstants;
 
 public class VerifoneVx7816InternalPrinterDriver {
+
+	/**
+	 * Only positions, lengths and feed counts are logged. The printed text may hold cardholder
+	 * details and must never be written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( VerifoneVx7816InternalPrinterDriver.class.getName() );
 
 	/**
 	 * Timeout> Number of milliseconds a transaction is allowed to take. 
@@ -347,8 +354,15 @@
 				// reply is returned, and any later buffers are not sent.
 				if( !resp.endsWith( STSSerialPortConstants.RESP_OK_IBA ) )
 				{
+					// The reply does not tell the caller how much of the job was printed, so the
+					// position is recorded here.
+					LOGGER.warning( "Printer did not accept print command " + ( i + 1 ) + " of " + commands.size()
+							+ " (" + currentData.size() + " data bytes), "
+							+ ( commands.size() - i - 1 ) + " not sent" );
 					break;
 				}
+				LOGGER.fine( "Print command " + ( i + 1 ) + " of " + commands.size()
+						+ " accepted (" + currentData.size() + " data bytes)" );
 			}
 			
 			return resp;
@@ -411,7 +425,14 @@
 		// argument, rounded down: 14 gives 7 and 5 gives 2. Counts above 255 wrap in the byte
 		// cast.
 		byte[] command = new byte[] {CLA_PRINT, INS_PRINT_DATA, P1_WAIT, P2, (byte) 0x03, PRINT_ESCAPE, PRINT_FEED_PAPER, (byte) (numberOfHalfLines / 2)};
-		return ImmutableByteArray.getInstance( driver.transportLayer(driver.addNAD(NAD, PCB, command), TIMEOUT) );
+		ImmutableByteArray resp = ImmutableByteArray.getInstance( driver.transportLayer(driver.addNAD(NAD, PCB, command), TIMEOUT) );
+		if( !resp.endsWith( STSSerialPortConstants.RESP_OK_IBA ) )
+		{
+			// The count is logged as the unsigned value that was sent, next to the requested one.
+			LOGGER.warning( "Printer did not accept paper feed of " + numberOfHalfLines
+					+ " half-lines (feed count " + ( command[command.length - 1] & 0xFF ) + ")" );
+		}
+		return resp;
 	}
 
 	public ImmutableByteArray ejectPaper()
